An itinerary can be nested in more than one trip. Removing its separate entry always puts it back under the location of the last nesting entry, even when the user is working in a different trip. Callers should be able to say which parent trip it returns to, so that it lands where the user expects. Callers that name no parent must see no change.

When removeTokenAndLogOut finds nesting entries for the itinerary, it does not clean anything up on the server. It looks up the itinerary row, deletes the history entry for the reference code, and updates the row with loggedSeparately set to false and currentNestingConfiguration taken from it.last().locationId. The list can hold several entries, one per nesting, and the code settles the choice purely by position. removeItinerary accepts nothing that describes the parent trip, so a caller that knows which trip the user is in has no way to pass that on.

I add an optional parentItineraryId to removeItinerary, defaulting to null, and pass it through to removeTokenAndLogOut. There I pick the last entry whose itineraryId equals the requested parent, and use it.last() when none matches. Taking a location id from the caller would also work, but then the caller would have to know how the nesting is stored, and could pass a location that belongs to no entry. A parent id is something a screen probably has already, and the location still comes from a stored entry. Switching the default from the last entry to the first would only exchange one fixed choice for another.

Take an itinerary with id 7 and two nesting entries in this order: parent 3 with location 30, then parent 5 with location 50. Today every removal of itinerary 7 writes 50 to currentNestingConfiguration. With the new argument set to 3, the value becomes 30. With 5 it is 50, and with no argument it is also 50, because no entry matches null and the last entry is used.

A parent that matches no entry, say 9 in that example, also falls back to the last entry and gives 50. I prefer this to failing, because the link may have gone since the screen loaded, and the user still wants the separate entry removed. If one parent has several entries for the same itinerary, the last of them wins, which keeps the existing preference for later entries. An itinerary with no nesting entries never reaches this choice, so the argument has no effect there. The KDoc has to state the fallback and the limited scope, and the comment saying that only the last entry counts has to change, since it would no longer be true.

The new parameter goes at the end of the list with a default, so existing calls such as the one in TripViewModel, which passes only the id and the reference number, still compile and give the same result. Tests should pin down four cases on two entries with different parents: no parent given, the first parent given, the last parent given, and an unknown parent. Each should check the location written to the row and that loggedSeparately is false. One more test should confirm that the nesting path still yields an empty array, so that no token removal is enqueued.

@@ -46,19 +46,33 @@
 
     /**
      * Return last reference from references history
+     *
+     * [parentItineraryId] names the trip that a nested itinerary goes back under. Without it, or
+     * when the itinerary is not nested in that trip, the last nesting entry is used. It has no
+     * effect on an itinerary that is not nested at all.
      */
     fun removeItinerary(
         itineraryId: Long,
         itineraryRefCode: String,
         sendDeleteRequest: Boolean = true,
-        inspirationId: Long? = null
+        inspirationId: Long? = null,
+        parentItineraryId: Long? = null
     ): Single<HistoryTrip> {
         // Nested itineraries are collected before anything is deleted, since their rows are gone
         // once cleanup runs. The reference codes from the removal step feed token removal, and the
         // result is the last reference in history.
         return Single
             .fromCallable { getActiveItineraries(itineraryId) }
-            .flatMap { removeTokenAndLogOut(inspirationId, itineraryId, itineraryRefCode, sendDeleteRequest, it) }
+            .flatMap {
+                removeTokenAndLogOut(
+                    inspirationId,
+                    itineraryId,
+                    itineraryRefCode,
+                    sendDeleteRequest,
+                    it,
+                    parentItineraryId
+                )
+            }
             .doOnSuccess { removeNFCTokens(inspirationId, itineraryId, it) }
             .flatMap { getLastReference(it) }
     }
@@ -85,7 +99,8 @@
         itineraryId: Long,
         itineraryRefCode: String,
         sendDeleteRequest: Boolean,
-        itineraries: List<Itinerary>
+        itineraries: List<Itinerary>,
+        parentItineraryId: Long?
     ): Single<Array<String>> {
         val itineraryItem = Single.fromCallable { galsatiaDatabase.nestedItineraryDao().findByNestedItineraryId(itineraryId).blockingGet() }
         return itineraryItem
@@ -93,15 +108,17 @@
                 if (
                     it.isNotEmpty()
                 ) {
-                    // Only the last nesting entry counts. Its nested itinerary goes back under
-                    // that entry's location and is no longer logged separately. The server is not
-                    // told of this removal.
-                    val lastItinerary = galsatiaDatabase.itineraryDao().findByIds(listOf(it.last().nestedItineraryId)).firstOrNull()
+                    // Only one nesting entry counts: the last one under the requested parent, or
+                    // the last one overall when no entry matches. Its nested itinerary goes back
+                    // under that entry's location and is no longer logged separately. The server
+                    // is not told of this removal.
+                    val nesting = it.lastOrNull { entry -> entry.itineraryId == parentItineraryId } ?: it.last()
+                    val lastItinerary = galsatiaDatabase.itineraryDao().findByIds(listOf(nesting.nestedItineraryId)).firstOrNull()
                     if (lastItinerary != null) {
                         galsatiaDatabase.referenceHistoryDao().deleteByRefCode(itineraryRefCode)
                         galsatiaDatabase.itineraryDao().update(
                             lastItinerary.copy(
-                                currentNestingConfiguration = it.last().locationId,
+                                currentNestingConfiguration = nesting.locationId,
                                 loggedSeparately = false
                             )
                         )
